When giving a reward as a gift, the name shown next to the recipient's mobile number does not follow the number. Picking a suggestion or a phone-book contact fills the name, but editing the number afterwards leaves that name in place. A number typed by hand never shows a name, even when it belongs to a known contact. The name is also lost when the screen is recreated, and the confirmation asks about a bare number.

The shown name should always match the number in the field, or be blank. The confirmation should name the recipient when the name is known, so a user does not send a gift believing it goes to someone else.

Today the nickname view, tv_nickname, is written in exactly two places. One is the suggestion item click listener, which sets the normalized number and then the name from getPhoneName. The other is pickedContact, which does the same from the phone book cursor. Nothing else touches it. Once a name is there it stays no matter what happens to the number field, and a number typed by hand never gets a name at all.

That matters because the name is the only sign on screen of who the gift goes to. Suppose a user picks a suggestion for "Ana" and then changes one digit of the number. Today the name "Ana" still sits next to a number that is not Ana's. The yes dialog then says "Are you sure you want to give <title> to <number>?" with the digits only. A user who trusts the name gets no prompt to read the digits. The gift goes out to whichever member owns the edited number, and a gift cannot be taken back from this screen.

What I want is for the nickname to be derived from the number field rather than pushed into it. The cleanest trigger is a TextWatcher on et_mobileNumber, registered only in the gift branch of onCreate next to the other field listeners. On every change it recomputes the name. setText also runs watchers, so the same path covers typing, suggestion picks, phone book picks and the text the framework restores into the field after recreation. One code path then owns tv_nickname.

The recomputation needs a source of names. Picks carry a name that may not appear in any list: the phone book picker works through ContactUtils.PICK_CONTACT and probably needs no READ_CONTACTS permission, so the suggestion lists may be empty. I therefore keep the last pick as a normalized number plus a name. While the field normalizes to that same number, the picked name wins. Otherwise the watcher searches recentContactsList and then phoneContactsList. These are the maps showContacts builds with keys "Name" and "Phone". Both sides are compared through ContactUtils.normalizeMobileNumber, the helper confirm already uses, so formatting differences such as spaces do not prevent a match. Recents come first because they are the people this user has gifted before. If nothing matches, the view is cleared. Lookup only happens when the normalized number has 12 digits, which is the same length confirm demands. A half-typed number never borrows a name from a contact whose number merely starts the same way, because equality is checked on the full normalized value.

I considered simply clearing tv_nickname on any text change and leaving picks to set it afterwards. That is smaller, but it fails in three ways. It fails on recreation, because the restored text fires the watcher after onCreate and would wipe a name. It never helps a hand-typed number. And it depends on the pick code calling setText before setting the name, which is fragile. I also rejected calling Contact.getContact on each keystroke. It goes to the database, and confirm already calls it once with the final number; running it per character from a watcher would be wasteful.

The two pick sites now share one helper. It records the pick first, then sets the normalized number, which runs the watcher and shows the picked name, then refreshes once more and moves focus to the message as before. In pickedContact I read both cursor columns before filling anything. Today the number is written and then the name column is read. If getColumnIndex returns -1 for the name, getString throws after the number is already in the field, and the field is left with the previous name beside it. With both values read first, a failure in either column leaves the fields untouched, and the catch still only logs. The comment there currently says the fields stay "as far as they were filled", which becomes false, so it has to change.

There are two moments when the lists change without the field changing. The first is when showContacts runs late, after the READ_CONTACTS rationale is accepted, by which time the user may already have typed a number. So showContacts refreshes the nickname after setting the adapter. The second is when resolveContactNames reports back: the callback refills recentContactsList in place and notifies the adapter on the UI thread. I refresh the nickname inside that same runOnUiThread block, so a recent recipient whose name arrives late still gets it. This also keeps the list reads on the UI thread, in the same place the adapter already reads them.

For recreation, onSaveInstanceState already stores promoCode and the recipient's number. I add the picked number and name next to them and read them back in onCreate with promoCode. EditText restores its text after onCreate, so by then the watcher is registered and the picked fields are in place. The restored text therefore brings the name back through the normal path. The TextView itself does not freeze its text, which is why the name is lost today.

The confirmation message now uses tv_nickname. Because the watcher keeps it consistent with the field, at confirm time it holds either the right name or nothing. With a name the dialog reads "Are you sure you want to give <title> to Ana (<number>)?"; without one it keeps today's exact wording with the number. The done message still uses the recipient Contact's own text, and the checks before the dialog are unchanged: blank input, then length 12 and isGlobalPhoneNumber. Redemption with a promo code is untouched, since the watcher is only installed for a gift.

Two examples. First, pick "Ana" from the suggestions, then edit one digit. Today the nickname still reads "Ana" and the dialog shows only the new digits. With the change, the watcher sees a normalized number different from the pick. It finds no list row for it, clears the nickname, and the dialog shows the bare number. Second, type Ana's full number by hand while she is in the recent list. Today the nickname stays blank. With the change, the watcher finds her row once the normalized number reaches 12 digits, shows "Ana", and the dialog says "to Ana (<number>)".

There are some edge cases. A pick with an empty or null name falls through to the lists rather than showing blank over a known contact. A row with a missing Phone or blank Name is skipped. normalizeMobileNumber is already applied to the raw field text in confirm without a null check, so I rely on it the same way here. The rows' Phone values come from ContactUtils and are probably raw phone-book formats, which is why they are normalized too. The lists can be null when permission was never granted, and the search returns null for them.

The class comment should say that the name beside the number follows the number. The comment on recentContactsList should mention that the refill also refreshes the name. The item click comment has to describe the new order, because it currently says the number is normalized before it fills the field and focus moves to the message.

A test should pin these down. Editing a picked number clears the name. Typing a number equal to a recent row's normalized phone shows that row's name. A picked name beats a list name for the same number. After recreation with a phone-book pick, the name is back. The yes dialog text with and without a name should also be checked, and the dialog without a name must match today's string exactly.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -69,7 +71,8 @@
  * promo reward needs one), or, with the extra "gift" true, gives it to another member's mobile
  * number with a message. A reward paid from the wallet asks for the wallet passcode first
  * (WalletPinActivity, request 1, whose result "todo" says to go on). On success the balance is
- * refreshed and the screen closes.
+ * refreshed and the screen closes. For a gift the name shown beside the number always belongs to
+ * the number in the field, or is blank, and the confirmation names the recipient when it is known.
  */
 public class RedeemRewardActivity extends DataActivity {
 
@@ -96,6 +99,12 @@
      * dialog that could not show is tried again on the next resume.
      */
     private Boolean needPermission = false;
+    /**
+     * The normalized number and the name of the last suggestion or phone book pick; the nickname
+     * shows this name while the field holds that number, and both survive recreation.
+     */
+    private String pickedNumber;
+    private String pickedName;
 
     private AutoCompleteTextView et_mobileNumber;
     private TextView tv_nickname;
@@ -105,7 +114,8 @@
 
     /**
      * Suggestion rows keyed Name and Phone, built by showContacts; recentContactsList is refilled
-     * in place when names resolve, so its adapter sees the change.
+     * in place when names resolve, so its adapter sees the change and the nickname is looked up
+     * again.
      */
     private ArrayList<Map<String, String>> phoneContactsList;
     private ArrayList<Map<String, String>> recentContactsList;
@@ -219,6 +229,10 @@
         // lookup leaves it null.
         if (savedInstanceState != null) {
             promoCode = savedInstanceState.getString("promoCode");
+            // The field's own text comes back after onCreate, and the watcher then shows this
+            // name again.
+            pickedNumber = savedInstanceState.getString("pickedNumber");
+            pickedName = savedInstanceState.getString("pickedName");
             String recipientNumber = savedInstanceState.getString("recipientNumber");
             if (recipientNumber != null) {
                 try {
@@ -253,13 +267,27 @@
             // The touch listener's return value decides whether the touch is consumed, and
             // ContactUtils.isPhonebook makes that choice.
             et_mobileNumber.setOnTouchListener((v, event) -> ContactUtils.isPhonebook(event, et_mobileNumber, this));
+            // Every change of the number, typed, picked or restored, looks its name up again, so a
+            // name never stays beside a number it does not belong to.
+            et_mobileNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNickname();
+                }
+            });
             et_mobileNumber.setOnItemClickListener((parent, view, position, id) -> {
-                // getPhoneName gives the number at index 0 and the name at index 1; the number is
-                // normalized before it fills the field, and focus moves to the message.
+                // getPhoneName gives the number at index 0 and the name at index 1; the pick is
+                // kept before the normalized number fills the field, so the nickname follows it.
                 String[] phoneName = ContactUtils.getPhoneName(parent, position);
-                et_mobileNumber.setText(ContactUtils.normalizeMobileNumber(phoneName[0]));
-                tv_nickname.setText(phoneName[1]);
-                et_message.requestFocus();
+                fillRecipient(phoneName[0], phoneName[1]);
             });
             // 1 loads the contacts now; 2 shows the rationale once the screen is up (onResume).
             int checkCode = PermissionsDispatcherUtils.showContactsWithCheck(this, PermissionsDispatcherUtils.REQUEST_SHOWCONTACTS);
@@ -278,6 +306,8 @@
         // Only the recipient's number is saved, and onCreate reloads the Contact from the database
         // with it.
         outState.putString("promoCode", promoCode);
+        outState.putString("pickedNumber", pickedNumber);
+        outState.putString("pickedName", pickedName);
         if (recipient != null) {
             outState.putString("recipientNumber", recipient.getMobileNumber());
         }
@@ -315,7 +345,10 @@
                 // lookup that throws lands in the generic catch, which only logs and shows
                 // nothing.
                 recipient = Contact.getContact(getHelper(), number);
-                message = "Are you sure you want to give " + reward.getOfferTitle() + " to " + number + "?";
+                // The nickname follows the field, so it is this number's name or blank.
+                String name = tv_nickname.getText().toString().trim();
+                message = "Are you sure you want to give " + reward.getOfferTitle() + " to "
+                        + (name.isEmpty() ? number : name + " (" + number + ")") + "?";
             } else {
                 promoCode = et_promoCode.getText().toString().trim();
                 // An empty code is allowed unless the reward's required points are of type promo.
@@ -456,6 +489,56 @@
         }
     }
 
+    /**
+     * Fills the number field with a picked contact and keeps its name, so the nickname shows it
+     * for as long as the field holds that number; focus moves to the message.
+     */
+    private void fillRecipient(String rawNumber, String name) {
+        String number = ContactUtils.normalizeMobileNumber(rawNumber);
+        pickedNumber = number;
+        pickedName = name;
+        et_mobileNumber.setText(number);
+        updateNickname();
+        et_message.requestFocus();
+    }
+
+    /**
+     * Shows the name that belongs to the number in the field: the picked name while the field
+     * holds the picked number, otherwise the first recent or phone contact with that number,
+     * otherwise nothing. Only a number that normalizes to 12 digits is looked up.
+     */
+    private void updateNickname() {
+        String number = ContactUtils.normalizeMobileNumber(et_mobileNumber.getText().toString());
+        String name = null;
+        if (number.length() == 12) {
+            if (number.equals(pickedNumber) && pickedName != null && !pickedName.trim().isEmpty()) {
+                name = pickedName;
+            } else {
+                name = findContactName(recentContactsList, number);
+                if (name == null) {
+                    name = findContactName(phoneContactsList, number);
+                }
+            }
+        }
+        tv_nickname.setText(name != null ? name : "");
+    }
+
+    /** The first non-blank Name of a row whose Phone normalizes to the number, or null. */
+    private String findContactName(ArrayList<Map<String, String>> contacts, String number) {
+        if (contacts == null) {
+            return null;
+        }
+        for (Map<String, String> row : contacts) {
+            String phone = row.get("Phone");
+            String name = row.get("Name");
+            if (phone != null && name != null && !name.trim().isEmpty()
+                    && number.equals(ContactUtils.normalizeMobileNumber(phone))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /** Fills the number and the name of the contact picked in the phone book. */
     private void pickedContact(Uri uri) {
         if (uri == null) {
@@ -464,12 +547,12 @@
         // try-with-resources closes the cursor, and only the first row is read.
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndex gives -1 for a missing column, and getString then throws; the
-                // catch below logs it, leaving the fields as far as they were filled.
+                // getColumnIndex gives -1 for a missing column, and getString then throws; both
+                // values are read before anything is filled, so a failure the catch below logs
+                // leaves the fields as they were.
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                et_mobileNumber.setText(ContactUtils.normalizeMobileNumber(number));
-                tv_nickname.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                et_message.requestFocus();
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                fillRecipient(number, name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -498,7 +581,11 @@
                 @Override
                 public void onReceiveResponse(ArrayList<Contact> response) {
                     ContactUtils.PopulateRecentContacts(helper, recentContactsList);
-                    runOnUiThread(() -> recentContactsAdapter.notifyDataSetChanged());
+                    runOnUiThread(() -> {
+                        recentContactsAdapter.notifyDataSetChanged();
+                        // A recent recipient whose name just resolved gets it beside the number.
+                        updateNickname();
+                    });
                 }
             });
 
@@ -517,6 +604,8 @@
             mergeAdapter.addAdapter(phoneContactsAdapter);
             mergeAdapter.setContactsAdapter(phoneContactsAdapter, recentContactsAdapter);
             et_mobileNumber.setAdapter(mergeAdapter);
+            // The lists may arrive after a number was typed, once the permission is granted.
+            updateNickname();
         } catch (Exception e) {
             e.printStackTrace();
         }
